The Holt-Winters parameter search always tries alpha, beta and gamma on the same grid: eleven values from 0 to about 1 in steps of 0.1. Callers cannot ask for a coarser grid when training has to be cheap, or a finer one when accuracy matters more than time. Training should accept an optional grid resolution, meaning how many equal steps between 0 and 1 to try for each parameter. A resolution of zero or less should be rejected. Existing calls that give no resolution must keep the current grid and return exactly the same results.

Today trainParameters runs three nested loops, each bounded by a hard-coded `< 11`. Each loop adds 0.1 to alpha, beta or gamma. Every combination is forecast with HoltWinters.forecast and scored by MAPE against testData, and the lowest error below the starting ceiling of 500 wins. The grid is therefore fixed at 11 values per parameter and 1331 forecasts per call. Neither the count nor the spacing can be changed without editing the class.

The need comes from the search itself. Its cost is cubic in the number of values per parameter. Both callers in the agent train on every use, the tariff side and the market side, so a caller that wants a quick estimate has no way to trade precision for time. A caller that wants to resolve the optimum more finely than 0.1 has no option either.

I will add a five-argument trainParameters that takes gridSteps, the number of equal steps between 0 and 1. The existing four-argument method keeps its signature and delegates with a default of 10, held in a named constant. This keeps both call sites and the test's "starts afresh" assertion working unchanged. Inside the search, the step becomes `1.0 / gridSteps`. Each loop runs from 0 to gridSteps inclusive, and each increment adds that step instead of the literal 0.1.

I keep the repeated-addition style and do not switch to computing `k / (double) gridSteps`. The reason is compatibility. Division is correctly rounded, so `1.0 / 10` is the same double as the literal `0.1`. Accumulating it gives the same sequence as today, including 0.30000000000000004 and the final 0.9999999999999999. Computing each value by division would give exact-looking values like 0.3 and 1.0. That would change the alpha, beta and gamma the default path returns, and any downstream forecast with them. The task asks for identical results on the default grid, so accumulation stays.

The iteration count is driven by the integer counters k, l and n, not by comparing the floating value against 1. So the drift from accumulation cannot add or drop a grid point at any resolution. The comment inside the loops that states 11 values, steps of 0.1 and 1331 forecasts becomes true only for the default. I rewrite it in terms of gridSteps and keep the 0.9999999999999999 remark as the default case. The class header says it searches a fixed grid, so it also needs rewording.

On edge cases, a gridSteps of 0 would make the step infinite, and a negative value would make the loops run zero times. With 0 the loops still run once each, so only the all-zero combination is scored; with a negative value no forecast is ever scored, and the method would quietly return the stored parameters with error 500. I reject anything below 1 with an IllegalArgumentException that carries the offending value. A gridSteps of 1 is legitimate and tries only 0 and 1 for each parameter, 8 forecasts in all. Very large values are allowed but cost (gridSteps + 1)^3 forecasts. The javadoc states what the parameter means, so that cost is apparent. The reset of alpha and minError at the top of the search stays where it is, so repeated calls with different resolutions remain independent.

For examples, take a call with four arguments. It runs the loops with step 0.1 from `1.0 / 10`, 11 values each, and returns the same list as now. A call with gridSteps 4 has step 0.25, which is exact in binary. Each parameter then takes 0, 0.25, 0.5, 0.75 and exactly 1.0, for 125 forecasts. The returned alpha, beta and gamma are drawn from those values, with the lowest MAPE last. Under the present code there is no way to express that call at all. A call with gridSteps 0 now throws instead of scoring only the all-zero combination.

A test should pin down four things. The four-argument call must equal the five-argument call with 10 on the same data. The parameters returned for gridSteps 4 must all be multiples of 0.25 within [0, 1]. Zero and negative resolutions must throw IllegalArgumentException. Finally, a coarse call followed by a default call on the same instance must match a fresh default call, which guards the per-call reset.

@@ -1,5 +1,5 @@
 /*
- * Searches a fixed grid for the Holt-Winters smoothing parameters that best predict a held-out
+ * Searches a grid for the Holt-Winters smoothing parameters that best predict a held-out
  * series. For each combination it forecasts from rawData, keeps the last testData.length
  * predictions and scores them against testData by MAPE, remembering the lowest score with its
  * alpha, beta and gamma. The returned list and the three getters report that best combination, so
@@ -24,6 +24,11 @@
      * error is strictly below this, so on ties the first one tried wins.
      */
     private double minError = 500;
+    /**
+     * Number of equal steps between 0 and 1 tried for each parameter when no resolution is given,
+     * i.e. the values 0, 0.1, ..., about 1.
+     */
+    private static final int DEFAULT_GRID_STEPS = 10;
     private ArrayList<Double> actualData = new ArrayList<>();
     private ArrayList<Double> trainedData = new ArrayList<>();
 
@@ -35,6 +40,24 @@
      * @return trained alpha, beta and gamma followed by their error
      */
     public ArrayList<Double> trainParameters(double[] rawData, double[] testData, int period, int m) {
+        return trainParameters(rawData, testData, period, m, DEFAULT_GRID_STEPS);
+    }
+
+    /**
+     * @param rawData   original data
+     * @param testData  actual data used for evaluation
+     * @param period    length of a season
+     * @param m         number of forecasts
+     * @param gridSteps number of equal steps between 0 and 1 tried for each parameter, so
+     *                  (gridSteps + 1)^3 forecasts are scored; must be at least 1
+     * @return trained alpha, beta and gamma followed by their error
+     */
+    public ArrayList<Double> trainParameters(double[] rawData, double[] testData, int period, int m,
+                                             int gridSteps) {
+        if (gridSteps < 1) {
+            throw new IllegalArgumentException("gridSteps must be at least 1, got " + gridSteps);
+        }
+        double step = 1.0 / gridSteps;
 
         // Each call starts the search afresh.
         actualData.clear();
@@ -45,15 +68,15 @@
         }
 
         //calculate parameters
-        for (int k = 0; k < 11; k++) {
+        for (int k = 0; k <= gridSteps; k++) {
             beta = 0;
             gamma = 0;
-            for (int l = 0; l < 11; l++) {
+            for (int l = 0; l <= gridSteps; l++) {
                 gamma = 0;
-                // Each of the three loops takes 11 values from 0 to about 1 in steps of 0.1, so
-                // 11*11*11 = 1331 forecasts are scored. Repeated addition ends at
-                // 0.9999999999999999, not exactly 1.0.
-                for (int n = 0; n < 11; n++) {
+                // Each of the three loops takes gridSteps + 1 values from 0 to about 1 in steps of
+                // 1 / gridSteps; the default of 10 gives 11*11*11 = 1331 forecasts. Repeated
+                // addition may end slightly off 1.0, e.g. at 0.9999999999999999 for the default.
+                for (int n = 0; n <= gridSteps; n++) {
 
                     ArrayList<Double> forecastedData = new ArrayList<Double>();
                     predictions = HoltWinters.forecast(rawData, alpha, beta, gamma, period, m);
@@ -75,12 +98,12 @@
                     }
 
 
-                    gamma = gamma + 0.1;
+                    gamma = gamma + step;
 
                 }
-                beta = beta + 0.1;
+                beta = beta + step;
             }
-            alpha = alpha + 0.1;
+            alpha = alpha + step;
 
         }
 
